When a card login, an authentication code request or a sign-up fails with an InfotechReportingException, the method also reports the failure to our error service before it returns. If that report cannot be prepared or sent, the exception from the reporting step escapes and the caller never gets the original failure. The screen then loses the real reason the card company gave.

Reporting should be best effort in all three calls: the caller always gets the original error result, whatever happens to the report. Cancellation must still stop the call as usual.

Three methods in this class report a failed card company call, and each does it inline: encrypt the parameter of the InfotechReportingException with the device binding's iv, work out a business id with a fallback, then pass everything to GraphqlService.logInfotechError. In each case the real outcome is already sitting in a local, loggedResult or mappedResult, and the report is only a side effect on the way to returning it.

The trouble is that nothing separates the side effect from the outcome. The encrypted parameter is passed with `!!`, so a null from AesCipher.AESEncode becomes a NullPointerException thrown out of the method. The same goes for anything logInfotechError itself throws. The comments beside two of the calls admit that the exception takes the place of the result, while the comment after the login report says that saving and reporting never change the result. For the reporting half, that promise is what I want to make true.

Take a login that fails with an InfotechReportingException, and suppose AESEncode returns null for its parameter. Under the present lines, `encryptedParam!!` throws, loggedResult is never returned, and the caller has to cope with a NullPointerException that says nothing about the card company. Under the new lines, the null is noticed, the report is skipped with a debug message, and the caller receives the ResultState.Error that wraps the original exception.

The second case is a sign-up that fails the same way while encryption works, but logInfotechError throws an IOException. That is plausible, because the report is probably a network request and may well be sent while the connection is already bad; I still have to check whether the service swallows such errors itself. Today the IOException leaves the method in place of mappedResult. Afterwards it is caught, its class name goes to the debug log, and mappedResult is returned with the card company's error intact.

I could repair each call site where it stands by replacing `!!` with a null check and wrapping the call in a try. That would give three copies of the same catch logic, and the three blocks already differ slightly in naming and in which binding they use. One private method that takes the business id and the exception keeps the rule in a single place, so a fourth reporting site cannot easily get it wrong. I name it reportFranchiseError.

The business id fallback stays at the call sites. Each one falls back to its own decoded string when no business id is loaded, and those expressions are not the same in all three methods. Moving them into the shared method would mean choosing one of them, which would be a change in what is reported that nobody needs. Passing the resolved id as an argument keeps each site sending what it sends now.

Cancellation needs care, because a broad catch of Exception in a coroutine also catches CancellationException. If the screen goes away while the report is in flight, swallowing that would let the method carry on as though nothing had happened. So I catch CancellationException first and rethrow it, and only then catch everything else. This needs one new import from the coroutines library that the file already uses. The method is a suspend function, so it is safe whether or not the service call suspends.

When encryption gives null I drop the report instead of sending it with an empty or plain parameter. An empty value could be mistaken on the other side for a real encrypted one, and sending the parameter unencrypted is out of the question. The debug messages carry no parameter, only a fixed text or the exception's class name. Losing one report is a fair price, since the caller still holds the full error.

The binding is now created inside the reporting method. For the code request and the sign-up this matches what they do today, except that a binding is no longer created for errors that are not reported at all. For the login it means the report gets its own fresh binding instead of the one already used in that method. That is consistent, because the iv that encrypts the parameter belongs to the same binding that is sent along with it. The encryption key still comes from preference.e2eEncryption, as at the other two sites. Two module factories construct this class, and nothing about how they do so has to change.

Tests should pin the returned value, not the report. For each of the three methods, I would have the gateway return an Error with an InfotechReportingException, make the reporting step throw, and assert that the same exception instance comes back in the Error. A second set with a null encryption result should expect the same and also that no report is sent. A third should make the report throw CancellationException and expect it to propagate. Finally, a normal run should still send issuer, service code, message and encrypted parameter exactly once.

@@ -19,6 +19,7 @@
 import torvavik.com.albatross.security.AppPreferences
 import torvavik.com.albatross.source.entity.BusinessProxy
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -100,6 +101,40 @@
      */
     private fun loadSignUpKeys(): SignUpKeys {
         return this.remoteConfigDataSource.getCardSignUpKeys()
+    }
+
+    /**
+     * Reports a failed card company call, with its request parameter encrypted. The caller already
+     * holds the error that it is going to return, so a report that cannot be prepared or sent is
+     * dropped here and never replaces that error. Only cancellation is passed on.
+     */
+    private suspend fun reportFranchiseError(
+        businessId: String,
+        error: InfotechReportingException
+    ) {
+        try {
+            // The parameter is encrypted with the iv of the same binding that is sent with it.
+            val binding = DeviceBinding.instantiate()
+            val encryptedParam = AesCipher.AESEncode(preference.e2eEncryption, error.parameter, binding.iv)
+            // Without an encrypted parameter there is nothing safe to send.
+            if (encryptedParam == null) {
+                LogUtil.d("Error report skipped: parameter could not be encrypted")
+                return
+            }
+            GraphqlService.logInfotechError(
+                businessId,
+                binding,
+                error.issuer,
+                error.serviceCode,
+                error.message,
+                encryptedParam
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, so this is not treated as a failed report.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d("Error report failed: ${e.javaClass.simpleName}")
+        }
     }
 
     override suspend fun acceptRealtimeCardSalesTerms(): ResultState<Unit> {
@@ -279,11 +314,9 @@
         // reporting.
         if (loggedResult is ResultState.Error && loggedResult.exception is InfotechReportingException) {
             val error = loggedResult.exception as InfotechReportingException
-            val encryptedParam = AesCipher.AESEncode(e2eEncryption, error.parameter, deviceBinding.iv)
             val businessIdStr = businessProxy.value?.businessId ?: StringDecoder.decodeTwoKeys(-1212618204, -1941749333, ByteArray(0), false)
-            // The !! throws if encryption returned null, and that exception leaves this method
-            // instead of the login result.
-            GraphqlService.logInfotechError(businessIdStr, deviceBinding, error.issuer, error.serviceCode, error.message, encryptedParam!!)
+            // A report that fails is dropped, so the login result is still returned.
+            reportFranchiseError(businessIdStr, error)
         }
 
           // Saving and reporting never change the result, so callers get the login outcome as it
@@ -330,11 +363,9 @@
             // returned to the caller.
             if (mappedResult is ResultState.Error) {
                 val exception = mappedResult.exception
-                val binding = DeviceBinding.instantiate()
                 if (exception is InfotechReportingException) {
-                    val encryptedParam = AesCipher.AESEncode(preference.e2eEncryption, exception.parameter, binding.iv)
                     val businessId = businessProxy.value?.businessId ?: StringDecoder.decodeThreeKeys(221274833, -1023735079, -1605277871, ByteArray(0), false)
-                    GraphqlService.logInfotechError(businessId, binding, exception.issuer, exception.serviceCode, exception.message, encryptedParam!!)
+                    reportFranchiseError(businessId, exception)
                 }
             }
 
@@ -441,7 +472,6 @@
             }
 
             val finalResult = if (mappedResult is ResultState.Error) {
-                val binding = DeviceBinding.instantiate()
                 // Only InfotechReportingException errors are recorded and reported. Every other
                 // result is returned unchanged.
                 if (mappedResult.exception is InfotechReportingException) {
@@ -465,11 +495,9 @@
                             }
                         }
                     }
-                    val encrypted = AesCipher.AESEncode(preference.e2eEncryption, error.parameter, binding.iv)
                     val businessIdStr = businessProxy.value?.businessId ?: StringDecoder.decodeTwoKeys(-842006376, -552158059, ByteArray(0), false)
-                    // The !! throws if encryption returned null, and that exception replaces the
-                    // returned error.
-                    GraphqlService.logInfotechError(businessIdStr, binding, error.issuer, error.serviceCode, error.message, encrypted!!)
+                    // A report that fails is dropped, so the sign-up error is still returned.
+                    reportFranchiseError(businessIdStr, error)
                 }
                 mappedResult
             } else {
